The comment list can show a card without its praise, delete and reply actions only when the item itself is of kind 100, and such a card is always a news card. A screen that wants to present comments purely for viewing has no way to ask for that, so trend and audio comments keep their actions. Let a screen choose a view-only list when it creates the adapter. In that list every card, whatever its kind, hides praise, delete and reply and ignores taps on the comment text, while the original item still opens. Existing screens and kind 100 cards must behave as they do today.

The file already knows what a view-only comment looks like. ReadOnlyCommentHolder ignores taps on the content, does nothing on delete and reply, returns null from createCommentListener, and hides mPraiseTV, mDeleteBtn and mReplyBtn once super.bind has run. The idea exists and is complete, but it is welded to a single holder class.

That holder extends NewsCommentHolder, and its goDetail builds a NewsListItemEntity from the news id and flag. A trend or audio comment therefore cannot borrow it: the card would open the wrong thing and bind the wrong fields. The only switch is the kind on the item, which comes with the data, so a screen has no say in the matter. The constructor takes just a SuperRecyclerView and a FragmentManager.

The cheapest route would be to have getViewType answer 100 for every item in a view-only list. I reject it for the reason above: it turns every card into a news card. Writing a read-only twin of the trend holder and another of the audio holder would work, but each would repeat the same set of empty overrides, and any later kind would need its own twin as well.

What varies is not the kind of card but whether its actions are available. The base holder already answers questions of that sort through small overridable methods such as isContentDeleted, so I follow that pattern with isReadOnly. The base answers with the adapter's setting, ReadOnlyCommentHolder answers true always, and the shared handlers ask the question. The per-card differences in detail pages and titles stay where they are.

For the setting itself I prefer a constructor argument to a setter. A setter raises the question of rows that are already bound: they would keep their buttons until something rebinds them, so it would need a refresh as well. A final field fixed at construction has no such in-between state. A screen knows what sort of list it is when it builds the adapter, so nothing useful is lost.

Two fragments, CommentIssueFragment and MyCommentIssueFragment, build the adapter with the two-argument constructor. It stays, with the same signature, and passes false on. With false, isReadOnly is false in every holder except the kind 100 one, each new check falls through, and those screens see the same cards and the same taps as before.

Take a trend item, kind 5, written by the signed-in user. Today bind finds isSameUser true, sets mDeleteBtn to VISIBLE and mReplyBtn to GONE, and leaves praise on show. With the adapter built with true, the first branch wins and all three views are GONE. Built with false, or through the old constructor, the item goes to the isSameUser branch exactly as now.

Now take the same kind of item written by somebody else, on a topic that is not deleted. Today delete is hidden and reply is shown, and a tap on the text goes through clickContent to the reply dialog. In a view-only list the reply view is GONE and clickContent returns before it even looks up the entity, so no dialog appears. That second half matters: hiding the buttons alone would still leave the comment text as a back door to replying.

Order inside bind matters too. updatePraise always makes the praise view visible, which is why the existing read-only holder hides it only after super.bind. I put the hiding in the same chain that decides delete and reply, which comes after the praise view has been set up. The subclass binds then run on top; as far as I can tell they restyle titles, covers and origin text and leave these three views alone, and the kind 100 card relies on the final state being hidden, so that is worth confirming when the change is checked.

The handlers for delete and reply also return early, although their views are hidden. The present kind 100 holder has empty overrides for both, and I want to keep that second line of defence rather than rely on visibility alone. The check comes before getAdapterPosition is used, so a read-only card never reads the list or starts a dialog from these taps, just as the empty overrides never do.

Once the base class asks isReadOnly, most of ReadOnlyCommentHolder is repetition. The empty clickContent, delete and reply, the null createCommentListener and the bind that hides three views can all give way to one method returning true. Its goDetail and openDetail stay. Dropping the null createCommentListener means the class inherits the news send handler, but the two taps that lead to the reply dialog return earlier, so that handler is never asked for.

A kind 100 item in an ordinary list is the regression case to watch. Its holder answers true whatever the adapter's setting is, so praise, delete and reply are still GONE and a content tap still does nothing. A kind 100 item in a view-only list gives the same result, since both routes lead to the same answer. There is no combination in which the two settings pull against each other.

I leave the shared CommentDialog alone. A view-only adapter still builds it from the fragment manager and simply never shows it. Skipping it would leave inputPanel null in one mode and oblige every future use to remember that, for very little gain. A few comments need care as well: the notes on reply and on createCommentListener both explain the read-only card through the null listener, which stops being the reason, and the file's opening description should mention the new mode.

A test should bind one item of each kind, 4, 5, 100 and some other value, with the setting on, and check that the three action views are GONE for both an own comment and another user's. It should call clickContent, delete and reply and check that no dialog opens and the list keeps its size, and that goDetail still opens the page belonging to the kind. The same items through the two-argument constructor should show delete on own comments and reply on others, with kind 100 still bare.

@@ -7,6 +7,9 @@
  * CommentDialog, and each reply request installs its own send listener before showing the dialog.
  * Praise taps go through PraiseClickListener, and its result comes back to updatePraise and
  * showPraiseHint.
+ * An adapter can also be built read-only. Every card then hides praise, delete and reply and
+ * ignores content taps, whatever its kind, while the origin block still opens its detail page.
+ * Holders ask isReadOnly for this, and the card for kind 100 always answers true.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -70,13 +73,29 @@
      */
     private CommentDialog inputPanel;
 
-
-    /**
-     * The fragment manager is used only to build the shared CommentDialog.
+    /**
+     * True when the whole list is for viewing only. It is fixed at construction, so bound rows
+     * never have to be refreshed for a change of mode.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds a list whose cards offer praise, delete and reply. The fragment manager is used only
+     * to build the shared CommentDialog.
      */
     public MyCommentIssumeAdapter(SuperRecyclerView view, FragmentManager fragmentManager) {
+        this(view, fragmentManager, false);
+    }
+
+    /**
+     * With readOnly true, no card of any kind can be praised, deleted or replied to. With false,
+     * only items of kind 100 are restricted in that way.
+     */
+    public MyCommentIssumeAdapter(SuperRecyclerView view, FragmentManager fragmentManager,
+                                  boolean readOnly) {
         super(view);
         inputPanel = new CommentDialog(fragmentManager);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -145,6 +164,10 @@
 
         @OnClick(R.id.content)
         public void clickContent() {
+            // A tap on the content could open the reply dialog, so read-only cards ignore it.
+            if (isReadOnly()) {
+                return;
+            }
             // Reads the entity at the current adapter position, so the row must still be in the
             // list. The user's own comment opens its detail page, and anyone else's comment opens
             // the reply dialog.
@@ -173,8 +196,20 @@
             return false;
         }
 
+        /**
+         * Tells whether this card only shows its comment. The base follows the adapter's setting,
+         * and a subclass may override this to be read-only in every list. A true result hides
+         * praise, delete and reply in bind and turns off the content, delete and reply taps.
+         */
+        protected boolean isReadOnly() {
+            return MyCommentIssumeAdapter.this.readOnly;
+        }
+
         @OnClick(R.id.delete)
         public void delete() {
+            if (isReadOnly()) {
+                return;
+            }
             // The position and entity are captured now and reused when confirm is tapped, so the
             // removal uses the index the row had when the dialog opened.
             final int position = getAdapterPosition();
@@ -211,14 +246,18 @@
         @OnClick(R.id.reply)
         public void reply() {
 
+            if (isReadOnly()) {
+                return;
+            }
             // Opens the reply dialog for this row. It does nothing for holders whose
             // createCommentListener returns null.
             showCommentInput(getDataList().get(getAdapterPosition()));
         }
 
         /**
-         * Hook that returns the send handler for the reply dialog. Null, as here and in
-         * ReadOnlyCommentHolder, means the card cannot be replied to, and showCommentInput stops.
+         * Hook that returns the send handler for the reply dialog. Null, as here, means the card
+         * has no way to send a reply, and showCommentInput stops. Read-only cards never get this
+         * far, because their content and reply taps return first.
          */
         protected OnSendListener createCommentListener(CommentIssueEntity entity) {
             return null;
@@ -379,7 +418,13 @@
             // The user's own comments show delete and hide reply. Other users' comments hide
             // delete and show reply unless the content is deleted. For example, another user's
             // comment on a deleted topic in a trend card hides both buttons.
-            if (LoginManager.getInstance().isSameUser(data.getFirst_user_id())) {
+            // A read-only card hides all three actions whoever wrote the comment. This has to come
+            // after updatePraise, which always makes the praise view visible.
+            if (isReadOnly()) {
+                mPraiseTV.setVisibility(View.GONE);
+                mDeleteBtn.setVisibility(View.GONE);
+                mReplyBtn.setVisibility(View.GONE);
+            } else if (LoginManager.getInstance().isSameUser(data.getFirst_user_id())) {
                 mDeleteBtn.setVisibility(View.VISIBLE);
                 mReplyBtn.setVisibility(View.GONE);
             } else {
@@ -588,15 +633,10 @@
         }
 
         @Override
-        public void clickContent() {
-
-        }
-
-        @Override
-        protected OnSendListener createCommentListener(CommentIssueEntity entity) {
-            // Null makes showCommentInput stop at once, which backs up the empty reply and
-            // clickContent overrides.
-            return null;
+        protected boolean isReadOnly() {
+            // Kind 100 is read-only in every list, whatever the adapter's own setting is. The
+            // base class does the hiding and ignores the taps.
+            return true;
         }
 
         @Override
@@ -611,26 +651,6 @@
             CommentIssueEntity entity= getDataList().get(getAdapterPosition());
             NewsActionHelper.openDetail(itemView.getContext(), new NewsListItemEntity(entity.getNews_id(),entity.getFlag()),
                     new DetailFromWhereEntity(41));
-        }
-
-        @Override
-        public void delete() {
-
-        }
-
-        @Override
-        public void reply() {
-
-        }
-
-        @Override
-        public void bind(CommentIssueEntity data) {
-            // The hiding comes after super.bind, which had made praise visible and set delete or
-            // reply by ownership.
-            super.bind(data);
-            mPraiseTV.setVisibility(View.GONE);
-            mDeleteBtn.setVisibility(View.GONE);
-            mReplyBtn.setVisibility(View.GONE);
         }
     }
 
